In the timeline, someone who can edit an event is offered the row for adding media only while that event has no media. Once a single item is uploaded the row disappears, so nothing in the timeline invites them to add a second photo or video. Screens that show the timeline should be able to ask for the row to stay on events that already have media, once per event, after the media and before the attendance row. It must still require the right to edit the event. Screens that do not ask must see exactly what they see today.

The add-media row sits inside the branch that runs when an event has no media at all. That branch adds the no-media block and then, if the event's capabilities contain canEditEvent, a dotted line and a TimelineAddMediaEpoxyModel_. The other branch handles events that have media, and the add-media row is never reached from there. The right to edit is therefore only half of the real condition. The other half is an empty event, and it is implied by nesting rather than written down.

For an editor this is awkward. Events usually collect more than one photo, and the first upload is exactly what removes the entry point for the next one. The callback itself has no such limit: onAddMediaClicked receives the whole event and says nothing about the event being empty. The restriction comes purely from where the block stands in addTimeline.

I don't want to turn the row on everywhere. PlayerHomeEpoxyController and PlayerHomeUpsellEpoxyController both bring these extensions into scope, and an extra row under every editable event with media would change their screens without anyone choosing it. So addTimeline gets a new last parameter, showAddMediaWhenMediaExists, which defaults to false. Because it comes after isUpsell and has a default, existing calls compile as they are, whether they pass arguments by name or by position.

The smallest way to do this would be to copy the add-media block into the branch for events with media. I reject that because the dotted line, the id and the click listener would then exist twice and could drift apart. A private helper called from both branches would avoid the copy, but the rule for when the row appears would still be split between two places. Moving the block below the whole if/else is simpler, since both branches end at that point and the attendance row starts right after it.

Moving it keeps the order for empty events. Today the sequence there is the no-media block, then the add-media row, then attendance, and nothing else is added between the end of that branch and the attendance code. With the block directly after the if/else, the sequence is the same. For events with media, the row lands after the last media item, which is a natural spot for an invitation to add another.

The block now needs to know which branch ran, so I name that fact as hasMedia. The present check sums the sizes of timelineMediaItems over all intervals and compares the sum with 0. Asking whether any interval has a non-empty timelineMediaItems gives the same answer: a sum of sizes is 0 only when every size is 0, and with no intervals the sum is 0 while any returns false. An event without intervals therefore still takes the no-media branch.

The condition becomes (!hasMedia || showAddMediaWhenMediaExists) together with the canEditEvent check. I put the media part first on purpose. With the default value, an event that has media stops there and its capabilities are not consulted at this point, just as today. The capability check stays mandatory in every case, so asking for the row never offers it to somebody who cannot edit the event.

Take an event with id 42, the canEditEvent capability and no media. Today it gets an add-media model with id "item_id_add_media_42", preceded by its dotted line. Under the new lines hasMedia is false, so the first half of the condition is true whatever the caller passed, and the same two models appear with the same ids. If canEditEvent is missing, neither version adds the row.

Now give event 42 two media items in one interval. Today the sum is 2, the other branch runs, and no add-media row is added even for an editor. Under the new lines hasMedia is true. With the default false the result is still no row, while with true the editor gets a dotted line and the row "item_id_add_media_42" after the second item. The click passes event 42 to onAddMediaClicked, captured from the loop as before.

The ids need a moment's thought, because Epoxy requires them to be unique within a controller. The block stands in one place and runs at most once per event, so the prefix plus the event id remains enough. It also means the row keeps its id when an event goes from empty to having its first item, so Epoxy can treat it as the same row that has moved. I note this at ITEM_ID_PREFIX_ADD_MEDIA, since the prefix now serves events of both kinds.

The row does not depend on isUpsell today, and I leave that alone. The new parameter doesn't look at it either, so an upsell screen that leaves the default gets no additional rows. The KDoc of addTimeline should say this plainly, and the file comment should mention the row in its list of blocks. Whoever passes true should also check that their onAddMediaClicked handler copes with an event that already has media. It probably does, since it receives the full event, but a short comment on that method makes the expectation explicit.

A test should pin down four combinations for an editable event: with and without media, each with the parameter false and true. Only the case with media and false should lack the row. An event without canEditEvent should never have it. I would also assert the position, with the row after the last media item and before attendance, and the case of several intervals, where exactly one add-media row must appear for the event rather than one per interval. An event whose intervals are all empty should still count as having no media.

@@ -1,6 +1,7 @@
 /*
  * Turns a player's timeline into a flat run of Epoxy models. For each event with a known type it
- * adds a header, then media or a no-media block, then an attendance row, and puts a dotted-line
+ * adds a header, then media or a no-media block, then an add-media row if the event can be edited
+ * and the row is wanted there, then an attendance row, and puts a dotted-line
  * model before each block after the header. Every model id is a fixed prefix joined to an event,
  * interval or media id, so ids stay the same from one rebuild to the next. Clicks are passed back
  * through the optional Callbacks, and with null callbacks they do nothing. One empty-state model
@@ -31,12 +32,18 @@
      * Calls add on the receiver, so it has to run while the controller is building its models.
      * When isUpsell is true, the headers get showEditIfCapable(false) and the empty state is never
      * added.
+     *
+     * An event that can be edited always gets an add-media row while it has no media. Set
+     * showAddMediaWhenMediaExists to true to keep that row on events that already have media. It
+     * then comes once per event, after the last media item and before the attendance row. Events
+     * without the canEditEvent capability never get the row, and isUpsell has no effect on it.
      */
     fun EpoxyController.addTimeline(
         liteKid: LiteKidDto,
         timeline: TimelineDto,
         callbacks: Callbacks? = null,
-        isUpsell: Boolean
+        isUpsell: Boolean,
+        showAddMediaWhenMediaExists: Boolean = false
     ) {
         // Stays true only if every event has type unknown, and also when timelineEvents is empty.
         var showEmptyState = true
@@ -82,9 +89,11 @@
                     else -> Unit
                 }
 
-                // Counts the media across all intervals, so an event with no intervals also takes
-                // this branch.
-                if (liteTimelineEvent.timelineIntervals.sumOf { it.timelineMediaItems.size } == 0) {
+                // Looks at the media of all intervals, so an event with no intervals, or with only
+                // empty ones, has no media.
+                val hasMedia = liteTimelineEvent.timelineIntervals
+                    .any { it.timelineMediaItems.isNotEmpty() }
+                if (!hasMedia) {
                     val noMediaId = ITEM_ID_PREFIX_NO_MEDIA + liteTimelineEvent.event.id
                     add(TimelineDottedLineEpoxyModel_().apply {
                         // The dotted-line prefix has no trailing underscore, so for event 42 this
@@ -96,22 +105,6 @@
                         id(noMediaId)
                         liteKid(liteKid)
                     })
-
-                    // Depends only on canEditEvent and not on isUpsell.
-                    if (liteTimelineEvent.capabilities.contains(TimelineEventCapability.canEditEvent)) {
-                        val addMediaId = ITEM_ID_PREFIX_ADD_MEDIA + liteTimelineEvent.event.id
-                        add(TimelineDottedLineEpoxyModel_().apply {
-                            id(ITEM_ID_PREFIX_PREFIX_DOTTED_LINE + addMediaId)
-                        })
-                        add(TimelineAddMediaEpoxyModel_().apply {
-                            id(addMediaId)
-                            // Captures the event from the loop, unlike the header listeners, which
-                            // read it from the model.
-                            onClickListener { _, _, _, _ ->
-                                callbacks?.onAddMediaClicked(liteTimelineEvent)
-                            }
-                        })
-                    }
                 } else {
                     // Intervals with no media are dropped, so they get no header. An interval with
                     // media but a null intervalOption shows its items without an interval header.
@@ -155,6 +148,26 @@
                         }
                 }
 
+                // Without media the row depends only on canEditEvent. With media the caller must
+                // also have asked for it. Neither case depends on isUpsell.
+                val isAddMediaWanted = !hasMedia || showAddMediaWhenMediaExists
+                if (isAddMediaWanted &&
+                    liteTimelineEvent.capabilities.contains(TimelineEventCapability.canEditEvent)
+                ) {
+                    val addMediaId = ITEM_ID_PREFIX_ADD_MEDIA + liteTimelineEvent.event.id
+                    add(TimelineDottedLineEpoxyModel_().apply {
+                        id(ITEM_ID_PREFIX_PREFIX_DOTTED_LINE + addMediaId)
+                    })
+                    add(TimelineAddMediaEpoxyModel_().apply {
+                        id(addMediaId)
+                        // Captures the event from the loop, unlike the header listeners, which
+                        // read it from the model.
+                        onClickListener { _, _, _, _ ->
+                            callbacks?.onAddMediaClicked(liteTimelineEvent)
+                        }
+                    })
+                }
+
                 // Other kids attending the event, without the current kid and without duplicates
                 val liteKidsAttending = liteTimelineEvent.attendance.kidsAttending
                     .filter { it.id != liteKid.id }
@@ -187,6 +200,10 @@
         }
     }
 
+    /**
+     * The event id is enough as a suffix, because an event gets at most one add-media row, with or
+     * without media.
+     */
     private const val ITEM_ID_PREFIX_ADD_MEDIA = "item_id_add_media_"
 
     private const val ITEM_ID_PREFIX_EVENT_HEADER = "item_id_event_header_"
@@ -211,6 +228,10 @@
     interface Callbacks {
         fun onEditEventClicked(liteTimelineEvent: LiteTimelineEventDto)
 
+        /**
+         * The event may already have media if the timeline was added with
+         * showAddMediaWhenMediaExists set to true.
+         */
         fun onAddMediaClicked(liteTimelineEvent: LiteTimelineEventDto)
 
         fun onMediaItemClicked(mediaItemId: String)
